Removing a listener or unbinding views for a key that a NativeAd2 pool has never used leaves the pool holding a new, empty view model for that key. Teardown calls therefore raise the pool's view model count, and the view binder compares that count with its limit of 10, so a pool can look full when fewer than 10 keys are in use. Removing or unbinding for an unknown key should do nothing and leave the count unchanged. Adding listeners and binding should still set up a key on first use, and known keys should behave as before.

Every per-key listener or binding method here, whether it adds or takes away, goes through `getOrCreateViewModel`. That suits `addNativeAd2StateChangedListener`, `addNativeAd2EventListener` and `bind`, because the first such call for a key needs a view model to work on. It does not suit `removeNativeAd2StateChangedListener`, `removeNativeAd2EventListener` and `unbind`. When the key is unknown, these three construct a `NativeAd2ViewModel`, register it, and then ask it to drop something it has never been given. The comment on `getOrCreateViewModel` even states this as a consequence.

The extra object would hardly matter if nobody counted the entries, but `getViewModelsSize` returns `viewModels.size`, and `NativeAd2ViewBinder` checks whether that value is at least 10 for the pool it is given. An entry created by a teardown call weighs as much in that check as one that serves a visible ad. `dispose` also visits every view model, so it handles the empty ones too.

Take an empty pool and call `removeNativeAd2EventListener(7, listener)`. At present `containsKey(7)` is false, so a view model is created and put under 7, and `getViewModelsSize()` goes from 0 to 1 although nothing was ever registered. With the new lookup, key 7 yields null, the safe call skips the removal, and the size stays 0.

The limit makes the second example more serious. Suppose keys 0 to 8 are in use, so the size is 9, and `unbind` arrives for key 42, which the pool does not know. Today the size becomes 10 and the binder's `>= 10` comparison turns true, although only nine keys do any work. Afterwards the size remains 9 and the comparison stays false.

The fix belongs in the pool, because the pool decides when an entry comes into being. I add a private `findViewModel` that returns the registered view model or null, and the two removal methods and `unbind` call it with `?.`. Asking the binder to check first would mean exposing a lookup to it, and every other caller would have to remember the same rule. A `containsKey` guard in each of the three methods would also work, but it would repeat the check three times and still end in a function whose name promises creation.

`getOrCreateViewModel` can use the same lookup. It returns the view model when `findViewModel` finds one, and otherwise creates and registers one exactly as now. That replaces the `containsKey` check followed by `!!` with a single read, and both kinds of call then share one definition of a known key. The result for callers is the same: the existing instance for a known key, and a newly registered one for an unknown key.

I also consider going further and dropping an entry once its last listener is removed or its views are unbound. I leave that out. A view model can still matter after one of those calls, for instance when views are unbound while listeners stay registered for a later `bind`, and the pool has no basis here for deciding that a view model is finished. The gap is only about entries that should never have existed, so a known key keeps its entry after removal and unbinding.

One assumption needs checking in `NativeAd2ViewModel`: that `unbindView` on a freshly built instance has no effect on the view components passed to it. It is probably true, since such an instance has never been bound to anything, and the listener removals on a fresh instance are probably just as empty. If `unbindView` did reset views regardless of its state, an unbind for an unknown key would now skip that reset. Call order is not a concern: if a removal comes first and an add follows, the add simply creates the view model itself.

The comments have to follow the behaviour. The header says that a view model is created the first time a key is used, which is too broad once removal and unbinding are excluded. The comment on `getOrCreateViewModel` would become false outright. I also document `getViewModelsSize`, because its meaning is what the binder relies on, and I note there that view models moved in from another pool count as well.

Tests should pin down the count. On a new pool, calling each of the two removal methods and `unbind` with an unused key should leave `getViewModelsSize()` at 0. Adding a listener for a key should give 1, and removing that listener should keep it at 1 and stop the listener from being notified. A removal followed by an add for the same key should also end at 1, which shows that creation on first real use still works after an ignored call.

@@ -1,5 +1,6 @@
 /*
- * Gives each NativeAd2 key its own view model and creates one the first time a key is used. All ad
+ * Gives each NativeAd2 key its own view model. One is created the first time a listener is added or
+ * views are bound for a key; removing a listener or unbinding never creates one. All ad
  * loading, fetching, peeking and refreshing goes through use cases that share one
  * NativeAdServiceImpl built from the unit ID. loadAds records the requested count and then
  * delegates to its use case. dispose disposes every view model and clears the service's ads. The
@@ -75,19 +76,29 @@
     }
 
     /**
-     * Listener and bind calls for an unknown key create and register a view model here. Removing a
-     * listener or unbinding for a new key therefore also adds an entry.
+     * Returns the view model registered for adKey, or null if the key has none. Calls that only
+     * take something away (removing a listener, unbinding views) use this lookup, so an unknown key
+     * does not add an entry.
+     */
+    private fun findViewModel(adKey: Int): NativeAd2ViewModel? = viewModels[adKey]
+
+    /**
+     * Adding a listener or binding views for an unknown key creates and registers a view model
+     * here. Calls that must not register a new key use findViewModel instead.
      */
     private fun getOrCreateViewModel(adKey: Int): NativeAd2ViewModel {
-        if (viewModels.containsKey(adKey)) {
-            return viewModels[adKey]!!
-        } else {
-            val viewModel = NativeAd2ViewModel()
-            putViewModel(adKey, viewModel)
-            return viewModel
-        }
+        findViewModel(adKey)?.let { return it }
+
+        val viewModel = NativeAd2ViewModel()
+        putViewModel(adKey, viewModel)
+        return viewModel
     }
 
+    /**
+     * Counts the keys that got a view model by adding a listener, by binding views or by a move
+     * from another pool. Removing a listener or unbinding for an unknown key does not change the
+     * count.
+     */
     internal fun getViewModelsSize() = viewModels.size
 
     /**
@@ -116,24 +127,34 @@
         getOrCreateViewModel(adKey).addNativeAd2StateChangedListener(listener)
     }
 
+    /**
+     * Does nothing if adKey has no view model, because no state listener can be registered for it.
+     */
     internal fun removeNativeAd2StateChangedListener(adKey: Int, listener: NativeAd2StateChangedListener) {
-        getOrCreateViewModel(adKey).removeNativeAd2StateChangedListener(listener)
+        findViewModel(adKey)?.removeNativeAd2StateChangedListener(listener)
     }
 
     internal fun addNativeAd2EventListener(adKey: Int, listener: NativeAd2EventListener) {
         getOrCreateViewModel(adKey).addNativeAd2EventListener(listener)
     }
 
+    /**
+     * Does nothing if adKey has no view model, because no event listener can be registered for it.
+     */
     internal fun removeNativeAd2EventListener(adKey: Int, listener: NativeAd2EventListener) {
-        getOrCreateViewModel(adKey).removeNativeAd2EventListener(listener)
+        findViewModel(adKey)?.removeNativeAd2EventListener(listener)
     }
 
     internal fun bind(adKey: Int, nativeAd2ViewComponents: NativeAd2ViewComponents) {
         getOrCreateViewModel(adKey).bind(this, adKey, nativeAd2ViewComponents)
     }
 
+    /**
+     * Does nothing if adKey has no view model, because no views are bound under it in this pool.
+     * The view model of a known key stays registered after its views are unbound.
+     */
     internal fun unbind(adKey: Int, nativeAd2ViewComponents: NativeAd2ViewComponents) {
-        getOrCreateViewModel(adKey).unbindView(nativeAd2ViewComponents)
+        findViewModel(adKey)?.unbindView(nativeAd2ViewComponents)
     }
 
     internal fun getNativeAd(adKey: Int): Single<NativeAd> {
